On the browse mini details scene, every request for serialContentPrimaryActions produces a brand new row of buttons, and nothing carries focus over from the row it replaces. When the old row holds focus during a rebuild, that focus is lost with it, and a viewer using a remote is left on some other control or on none.

A rebuilt row should take focus if the row it replaces had it. It must not pull focus back once the viewer has moved elsewhere, nor grab focus when the old row never had it. Buy-box layout tracking and all other properties should stay as they are.

The comment on createViewController says it plainly: serialContentPrimaryActions gets a new controller on each call. Once the controller exists, the method registers buy-box layout tracking on its view and returns it. Nothing there remembers the view handed out last time, so nothing can know that the fresh row stands in for one the viewer is using.

On a television that matters more than on a phone, because focus is the only cursor there is. When Android removes a view that contains the focused child, it clears that focus and may offer it to whatever else in the window accepts it. The new row gets no special claim. If the scene asks for the property again while the viewer rests on a button, the highlight probably jumps to an unrelated control or disappears.

The cause sits in this class, since it is the one place that sees both the old request and the new one. I could return the same controller again, which would sidestep the loss, but that breaks the documented promise of a new controller per call and risks showing stale actions. Leaving creation alone and moving only the focus is the narrower answer. Whether the scene layer already does some focus recovery of its own still has to be checked; if it does, the new row will already have focus and the handover has nothing to do.

The moment to look at the old row is when its replacement is created. Waiting for the old row to detach is too late, because Android drops focus before it reports the detachment. So carryFocusTo reads the previous row from mPrimaryActionsRow, stores the new one, and asks the previous row for its focused descendant through findFocus. A null answer means nobody was on that row, and no handover starts. This relies on the old row still being in place when the property is requested again, which is probably the order for a rebuild but deserves a look.

The new row cannot take focus at that instant. It is probably not attached yet, and its buttons may only appear after a layout or after data arrives. FocusHandover therefore listens for layout changes on the new row and tries after each one until an attempt succeeds or the handover is abandoned. The attempt is posted, not made inside the layout callback, so that any focus reaction requesting another layout does not run in the middle of the current pass. Removing the pending callback before posting keeps several quick layouts down to one attempt.

Retrying brings the risk of stealing focus, and I consider that worse than losing it. The handover remembers the view last seen with focus, starting with the old button. On each attempt it compares that with the window's current focus. If the two differ while the remembered view is still attached, the viewer has moved and the handover ends. If the remembered view is gone from the window, the change came from its removal, so the attempt goes ahead. If nothing had focus at the last attempt and something has it now, I also treat that as the viewer's choice.

Take an old row with its Play button focused, followed by one rebuild. Today the second call returns a tracked row and stops there; after the old row is removed, focus is wherever Android puts it, say on a menu item. With the handover, the remembered view is Play. After the new row's layout, the current focus is the menu item and Play is detached, so the row calls requestFocus and the viewer is back among the primary actions.

Now suppose that first attempt fails because the row has nothing focusable yet. The menu item becomes the remembered view. If the viewer then moves to a neighbouring tile before the next layout, the current focus is the tile, the menu item is still attached, and the handover stops without touching anything. Had the viewer stayed on the menu item, the next layout would simply try again.

A few other endings need covering. A third row may be created while the second is still waiting, so an attempt also stops when its row is no longer the current one. A detached row stops its handover too, otherwise a row that returns to the window much later could claim focus from a long-finished rebuild. Which button lights up is left to the row's own focus handling; I do not try to match the old button, since the actions may have changed between rows.

BrowseMiniDetailsDataProvider keeps this provider in a final field, so the provider lives as long as that object does. A strong reference to the last row could hold a discarded view tree for all that time, which is why the row is kept in a WeakReference. While a row is on screen the view hierarchy keeps it alive, so the weak reference does not lose a row that still has focus.

Tests should pin down that a rebuild with a focused old row ends with focus in the new one, and that an unfocused old row leaves focus alone. They should also cover a failed first attempt followed by a later layout, a viewer who moves on between attempts, and a row detached while waiting. The constructor and the ViewDataProvider contract keep their shape, and the tracking call stays exactly where it is, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Creates the view controllers for the browse mini details scene and adds one property of its own
  * to those of DetailsPageViewProvider. For serialContentPrimaryActions it builds the primary
  * viewing-option action controller through the injected factory and attaches buy-box layout
- * tracking to it. Every other property is left to the parent. The nested ViewDataProvider
+ * tracking to it. A new row takes over focus from the row it replaces if that row holds it.
+ * Every other property is left to the parent. The nested ViewDataProvider
  * interface gathers every data contract those controllers read, and BrowseMiniDetailsDataProvider
  * implements it and constructs this class with itself as the data source.
  */
@@ -31,6 +32,7 @@
 import com.amazon.tv.launcher.util.IHintFetcherFactory;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BrowseMiniDetailsViewProvider extends DetailsPageViewProvider {
@@ -42,6 +44,10 @@
     private final IMetricsReporter mMetricsReporter;
     private final RemoteSettings mRemoteSettings;
     private final PrimaryViewingOptionActionControllerFactory mViewingOptionActionControllerFactory;
+    /**
+     * The row created last; held weakly so that a discarded row is not kept alive from here.
+     */
+    private WeakReference<View> mPrimaryActionsRow = new WeakReference<>(null);
 
     /**
      * Combines the data interfaces needed by the badge, button, ellipsized-text, horizontal-scroll
@@ -83,6 +89,7 @@
 
     /**
      * Only serialContentPrimaryActions is handled here, and it gets a new controller on each call.
+     * If the row from the previous call holds focus, the new row is set to take it over.
      * Any other name, including one the parent does not know, is handled by the parent.
      */
     @Override
@@ -97,6 +104,7 @@
                 // box, reporting through the same metrics reporter, before the controller is
                 // returned.
                 BuyboxLayoutUtils.listenToLayoutChanges(view.getView(), BuyboxLayoutUtils.BuyboxScreen.DETAIL_PAGE, mMetricsReporter);
+                carryFocusTo(view.getView());
                 return view;
         }
 
@@ -104,4 +112,66 @@
         return super.createViewController(propertyName, dynamicScopes, dynamicReferenceNode);
     }
 
+    private void carryFocusTo(View row) {
+        View previousRow = mPrimaryActionsRow.get();
+        mPrimaryActionsRow = new WeakReference<>(row);
+        // Read now: Android clears the focus of a removed row before reporting its detachment.
+        View focused = previousRow == null ? null : previousRow.findFocus();
+        if (focused != null) {
+            new FocusHandover(row, focused).start();
+        }
+    }
+
+    /**
+     * Tries to focus a rebuilt row after each of its layouts. Ends when the row has focus, the
+     * viewer moves focus elsewhere, a newer row is created or the row is detached.
+     */
+    private final class FocusHandover implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View mRow;
+        private View mLastFocus;
+
+        FocusHandover(View row, View lastFocus) {
+            mRow = row;
+            mLastFocus = lastFocus;
+        }
+
+        void start() {
+            mRow.addOnLayoutChangeListener(this);
+            mRow.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            mRow.removeOnLayoutChangeListener(this);
+            mRow.removeOnAttachStateChangeListener(this);
+            mRow.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that focus does not move in the middle of the layout pass.
+            mRow.removeCallbacks(this);
+            mRow.post(this);
+        }
+
+        @Override
+        public void run() {
+            View focused = mRow.getRootView().findFocus();
+            // A change away from a view that is still attached is the viewer's own move.
+            boolean viewerMoved = focused != mLastFocus && (mLastFocus == null || mLastFocus.isAttachedToWindow());
+            if (viewerMoved || mPrimaryActionsRow.get() != mRow || mRow.hasFocus() || mRow.requestFocus()) {
+                stop();
+            }
+            mLastFocus = focused;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
 }
